The attribute panel hides its own faults. If page_choose_attribute lacks a view the panel needs, or has another kind of view under that id, the result ranges from an unexplained null or cast failure to an empty panel with no error at all. An items list holding nulls or non-string values is accepted as it is, and the trouble surfaces later, away from its source. A faulty layout should stop construction with a message naming the view id and what was found. Entries that are not strings should be left out, with one warning giving their positions, while valid entries still appear.

The panel has two inputs it does not control at compile time: the inflated layout and the AttributeDataModel handed to updateDataList. Both are trusted without a check, and in both cases a mistake becomes visible somewhere other than where it was made. I want each fault reported at the point where the bad input enters the class.

On the layout side, initView calls findViewById four times and each result behaves differently when it is null. For R.id.container, the null is stored in containerView without complaint and can only fail at a later use. For R.id.iv_close, the very next statement, v.setOnClickListener, throws a null pointer exception that does not name the id. For R.id.title_choose_attribute, the assignment to the non-null tvTitle fails Kotlin's own null check, which again says nothing about the id.

The RecyclerView lookup is the worst of the four, because recyclerView is nullable and is used through a safe call. If R.id.recyclerView_choose_attribute is missing, recyclerView?.adapter = adapter simply does nothing. The panel is built without error, accepts data afterwards and shows no options. Someone debugging that would probably start with the data or the adapter, although the layout is at fault.

On the data side, updateDataList does dataList.addAll(model.items!! as List<String>). Because of type erasure, that cast only verifies that the value is a List; it does not look at the elements. A null or a number therefore lands in dataList, which is declared as holding non-null strings, and the adapter works from that same list. Whatever goes wrong then goes wrong when an element is read, probably while a cell is being bound, with nothing to connect it to the model. One caller passes a value named jsonModel, so the items probably come from parsed JSON, where a null element is an ordinary mistake.

For the views I will route all four lookups through one private helper, requirePageView, which takes the id and a reified type. It throws an IllegalStateException when the view is absent or is not of the requested type. The platform's requireViewById is a possible alternative, but it needs API 28 and does not report the type that was expected. Separate checks at each call would repeat the same message four times and could easily drift apart.

Throwing is right for the layout because the layout ships with the app. A missing id is a programming error that affects every instance of the panel, and it should be found the first time the panel is constructed. For a layout without the RecyclerView, the present code finishes construction and stays blank. The new code stops with "page_choose_attribute: expected RecyclerView with id recyclerView_choose_attribute, found no view". If the id sits on a TextView instead, the message ends with "found TextView", whereas today that case is a bare cast failure.

The data deserves the opposite treatment. One bad element should not take down a screen whose other options are fine, so I will not throw from updateDataList. Instead collectEntries keeps the strings in their order and drops everything else, then writes a single warning through Log.w. Converting odd values with toString is tempting, but it would turn a null into an option reading "null" and would offer the user a key that nobody meant to supply.

Take a model titled "Period" whose items are "A", null and "B". Today dataList ends up with three elements, the middle one null. With the check in place it holds "A" and "B", and the log reads: Attribute list "Period": skipped 1 of 3 entries that are not strings, at 1 (null). Positions are zero-based, matching the index in the list. For items of "A" and the Double 5.0, the cast also lets both through today; afterwards only "A" remains and the warning mentions 1 (Double).

The warning gives the position and the class of each rejected element but not its value, which is enough to find it in the source data. It is written once per call rather than once per element, so a badly broken list does not flood the log. A list made up entirely of strings produces no warning, and its contents reach dataList exactly as they do now. Empty strings are still strings, so they are kept.

There are some boundary cases to settle. A null items value still skips the whole block, so the previous entries stay, as the comment above it promises. An empty list still clears the grid. A non-empty list with no usable strings now clears it as well, which I prefer to leaving old options under a new title. Collecting into a separate list before dataList.clear() also has a side effect: if a model's items were dataList itself, today's clear would empty the source before the copy, while afterwards the entries survive.

Dropping elements shifts the positions of those that follow them. Selection goes through a string key, so it should be unaffected, but whether any listener maps a grid position back into model.items still has to be checked. Nothing changes in the signatures of the public methods, and recyclerView keeps its nullable type, so code that reads it compiles as before. The supporting additions are the imports for Log and View and a private TAG for the warning.

A test should pin down both sides. For the data, it should pass a mixed list and assert the exact contents and order of dataList, then repeat this with an all-string list, a null items value, an empty list and a list with only nulls. One further case should pass dataList itself as the items and expect it to be unchanged. For the layout, a test resource that omits the RecyclerView, or puts its id on another view type, should make construction throw IllegalStateException with the id name in the message.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.page_choose_attribute, this, true)
 
-        val containerView = findViewById<ViewGroup>(R.id.container);
+        val containerView = requirePageView<ViewGroup>(R.id.container)
         // rounded corner
         val radius = context.resources.getDimensionPixelSize(R.dimen.DP_10)
         val backColor = SkinManager.getInstance().getColor(R.color.common_content_bg)
@@ -67,14 +69,14 @@
         val drawable = HxDrawableUtil.newBuilder(0).solidColor(backColor).cornerRadii(radiusArray).build()
         containerView.background = drawable
 
-        val v = findViewById<ImageView>(R.id.iv_close)
+        val v = requirePageView<ImageView>(R.id.iv_close)
         v.setOnClickListener {
             closeListener?.onCloseButtonClicked()
         }
 
-        tvTitle = findViewById<TextView>(R.id.title_choose_attribute)
+        tvTitle = requirePageView<TextView>(R.id.title_choose_attribute)
 
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView_choose_attribute)
+        recyclerView = requirePageView<RecyclerView>(R.id.recyclerView_choose_attribute)
 
         adapter = ChooseAttributeAdapter(this.context, dataList)
         recyclerView?.adapter = adapter
@@ -84,6 +86,24 @@
         recyclerView?.layoutManager = layoutManager
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up a view that page_choose_attribute must contain. A missing id, or an id that sits on
+     * another kind of view, fails here with the id name and both types, so a faulty layout is
+     * reported while the panel is being built.
+     */
+    private inline fun <reified T : View> requirePageView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view !is T) {
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "page_choose_attribute: expected $expected with id $idName, found $found"
+            )
+        }
+        return view
     }
 
     fun notifyUI() {
@@ -112,10 +132,41 @@
 
         // A null items list keeps the previous entries, while the title above is updated
         // regardless; the selection is not reset when entries change.
-        model.items?.let {
+        model.items?.let { items ->
+            // Collected before the list is cleared, so only checked strings reach the list that
+            // the adapter renders.
+            val entries = collectEntries(model.title, items as List<*>)
             dataList.clear()
-            dataList.addAll(model.items!! as List<String>)
+            dataList.addAll(entries)
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the strings in items, in their order. Nulls and values of other types cannot be shown
+     * as options; they are left out and reported in one warning with their zero-based positions.
+     */
+    private fun collectEntries(title: CharSequence?, items: List<*>): List<String> {
+        val entries = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            if (item is String) {
+                entries.add(item)
+            } else {
+                rejected.add("$index (${item?.javaClass?.simpleName ?: "null"})")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Attribute list \"$title\": skipped ${rejected.size} of ${items.size} entries " +
+                    "that are not strings, at ${rejected.joinToString()}"
+            )
+        }
+        return entries
+    }
+
+    companion object {
+        private const val TAG = "ChooseAttributePage"
+    }
 }
